When a prompt dialog holds a blank value, or an initial value that its check rejects, confirm is inactive and no message is shown. Pressing Enter then does nothing at all, so the user cannot tell whether the key was missed or the value is wrong.

An attempt to submit a blocked value should say what is blocking it, including for a blank value that the check itself has no complaint about. Dialogs must still open without an error, a passing value must clear the message, and a blocked value must still never be handed on.

The dialog makes two separate decisions in check(). The confirm button is active only when the supplied check returns null and the trimmed value is not empty. The message is looser: fail receives null whenever the value is blank or equal to the initial one, whatever the check said. That is deliberate, because a dialog that greets the user with an error is unpleasant. The cost is a set of states where confirm is blocked and nothing on screen says why.

Those states are easy to reach. The prompts for a new chapter and a new group start from an empty string, so they begin blocked and silent. The rename prompts start from an existing id, and if their check happens to reject that id they begin the same way. In submit() the guard on ok.active simply returns, so Enter has no visible effect in any of these cases. The guard is right to refuse the value, but it is also the one moment when the user has clearly asked for something and deserves an answer.

The simplest alternative would be to drop the quiet rule and always pass the problem to fail. I reject that, since it brings back the error on opening that the existing comment sets out to avoid. What I want is to keep the quiet start and let a refused attempt lift it. One boolean, asked, carries that: submit() sets it when it refuses, then runs check() again so the message and the button come from the same place as always. Calling fail directly from submit() would be shorter, but the next run of check() on a value that is still blank or unchanged would wipe the message while the cause remained.

Blank values need one more piece. The supplied check may well return null for an empty string, because the dialog blocks blanks on its own, and then there is no text to show. I move the whole question of what blocks the value into a problem() method. It asks the supplied check first, on the trimmed value as now, and only when that returns null for a blank value does it answer with a reason of its own. A check that has something specific to say about an empty string therefore keeps its wording. The button rule then reduces to problem being null, which is equivalent to the old condition: null now means that the check passed and the value is not blank.

Take an empty initial value and a check that accepts everything. Today fail gets null, ok.active is false, and Enter returns without a trace. With the change the dialog opens in exactly that state, but Enter sets asked, problem() yields "Type a value first.", and that text goes to fail while the button stays inactive. Typing "a" makes problem() null, which clears the message, activates the button and resets asked.

Now take an initial value of "Old Name" and a check that answers "No spaces" for anything containing a space. Today the opening call computes that problem but passes null to fail, and Enter changes nothing. Under the new lines the opening is just as quiet, and Enter shows "No spaces". If the user types a further letter to get "Old Names", the message appears as it already does for a changed value. Going back to "Old Name" keeps it visible, because no passing value has come in between. Correcting it to "OldName" clears everything.

Resetting asked on a passing value matters for what happens afterwards. Someone who recovers from a refused Enter and then clears the field to start over should get the same quiet blank field as at the beginning, not a complaint left over from earlier. There is also a small case where the supplied check depends on outside state and has started accepting the value since it last ran. The refused Enter then re-runs the check, activates the button and returns, so the next Enter goes through. I prefer that to submitting within the same call, since the guard stays a plain refusal.

The new sentence needs a translation key, and the language files are separate from this class. I use translatableWithFallback so the English text appears even before a translation exists, instead of a raw key. The key itself still has to be added to the language files for other languages. The constructor is unchanged in its parameters, so every caller compiles as it does today. An inactive button probably still swallows mouse clicks without reaching submit(), so this helps with Enter and not with clicking.

A test should pin down that opening with a blank or rejected initial value passes null to fail, that submitting either one passes a reason and never calls onOk, and that a check's own message for an empty string wins over the generic one. It should also cover the reset: refuse a blank, enter a valid value, clear it, and expect no message until the next attempt. Finally, a valid value should still close the dialog and hand on the trimmed text.

@@ -12,7 +12,9 @@
 
 /**
  * A titled single-field dialog. The value is checked as it is typed, and the confirm
- * button stays inactive while the check names a problem or the value is blank.
+ * button stays inactive while the check names a problem or the value is blank. A blank or
+ * unchanged value is blocked without a message at first; trying to submit it names the
+ * reason.
  */
 final class Prompt extends EditorDialog {
     private final Component about;
@@ -21,6 +23,11 @@
     private final Consumer<String> onOk;
     private final SlateButton ok;
     private String value;
+    /**
+     * Whether a blocked value was submitted and none has passed since. While set, the reason is
+     * shown for blank and unchanged values too.
+     */
+    private boolean asked;
 
     Prompt(
         final Component title,
@@ -39,20 +46,43 @@
         this.onOk = onOk;
         button(Component.translatable("gui.cancel"), SlateButton.Variant.SECONDARY, this::close);
         this.ok = button(okLabel, SlateButton.Variant.PRIMARY, this::submit);
-        // Runs once here so the button state is set before the first keystroke.
+        // Runs once here so the button state is set before the first keystroke. Nothing has been
+        // submitted yet, so a blocked initial value still opens without a message.
         check();
     }
 
     /** Names any problem with the value and gates the confirm button against it. */
     private void check() {
-        // The check always runs on the trimmed value, matching what submit hands on.
-        final Component problem = this.wrong.apply(this.value.trim());
+        final Component problem = problem();
+        if (problem == null) {
+            // A passing value settles the refused attempt, so clearing the field afterwards is
+            // quiet again.
+            this.asked = false;
+        }
         // No problem is shown for a blank or unchanged value, so the dialog opens without an error
-        // even when the initial value fails the check.
-        fail(this.value.trim().isEmpty() || this.value.equals(this.initial) ? null : problem);
+        // even when the initial value fails the check. A refused attempt to submit lifts that.
+        final boolean quiet = !this.asked
+            && (this.value.trim().isEmpty() || this.value.equals(this.initial));
+        fail(quiet ? null : problem);
         // Unlike the message, the button ignores whether the value changed: an invalid initial
         // value keeps confirm inactive.
-        this.ok.active = problem == null && !this.value.trim().isEmpty();
+        this.ok.active = problem == null;
+    }
+
+    /** What keeps the value from being confirmed, or null when nothing does. */
+    @Nullable
+    private Component problem() {
+        // The check always runs on the trimmed value, matching what submit hands on.
+        final String trimmed = this.value.trim();
+        final Component problem = this.wrong.apply(trimmed);
+        if (problem != null || !trimmed.isEmpty()) {
+            return problem;
+        }
+        // The check may accept a blank value, which is blocked all the same and needs a reason.
+        return Component.translatableWithFallback(
+            "slate.quests.editor.prompt.blank",
+            "Type a value first."
+        );
     }
 
     @Override
@@ -74,8 +104,11 @@
     @Override
     protected void submit() {
         // Guards Enter-key submission as well as the button, so a blocked value can never reach
-        // onOk.
+        // onOk. The refused attempt turns the message on, so the user learns why nothing was
+        // confirmed.
         if (!this.ok.active) {
+            this.asked = true;
+            check();
             return;
         }
         // Closes before handing on the value, so onOk may open another dialog without this one
